The address picker's documentation says that province, city and county may each be left out of the preselection, but leaving out a parent makes the rest useless. A city given without its province is only looked for in the first province, so the picker opens on the wrong region unless the city happens to be there. A province name that matches nothing has the same effect. The picker should open on the place in the whole region tree that best fits the given names, with higher levels taking priority. Names that already match level by level must preselect exactly as today.

The class comment promises that execute(province, city, county) names the preselected items and that each may be left out. The present matching keeps that promise only for names missing at the end. makeCenterView sets provinceIndex from the province names, then cityIndex from cityNames(), then countyIndex from countyNames(), and the comment above those assignments says that each list depends on the index found before it. Each step is therefore confined to the parent the previous step settled on.

The trouble comes from what indexOf returns when it has nothing to go on. A short array, a null or empty entry and a name with no match all give 0, and 0 is also a perfectly good index. The next step cannot tell "the first province was asked for" from "nobody said which province". It searches the first province's cities in both cases, and a city that lives anywhere else is reported as 0 again.

Take a small tree: Alpha with the cities Aston and Avon, then Beta with the city Birch, whose counties are North and South. With execute("", "Birch", "South") the present code gives provinceIndex 0, fails to find Birch among Aston and Avon and gives cityIndex 0, then looks for South among the counties of Aston. Assuming Aston has no such county, the wheels open on 0, 0, 0. The caller has described exactly one place in the tree, and the picker shows a different one.

This matters more when wheels are hidden. The comment below the index assignments says that hidden wheels are still built and only kept out of the layout. If the province wheel is the hidden one, the user probably has no means to move from the wrong first province to the right one, so a bad starting index is not just an inconvenience there. The caller I know of, in the personal info view model, sets both hide options to false, so its users can at least turn the wheel.

I want the search to cover the whole tree and to rank complete paths, instead of taking one irrevocable step per level. A match on the province is worth 4, on the city 2 and on the county 1. Since 4 is more than 2 plus 1, a path under a matching province always beats one under a province that does not match, whatever lies below. Since 2 is more than 1, a matching city likewise beats a matching county somewhere else. A missing name matches nothing at its level, so it adds nothing to any path and the remaining names decide.

On the example, Alpha and its cities all rank 0 and never displace the starting point. Birch ranks 2 and moves the path to 1, 0, 0. North adds nothing, and South ranks 3, which gives 1, 0, 1. That is the place the caller described.

For execute("Beta", "Birch", "South") the present code gives 1, 0, 1. Under the ranking Beta scores 4, Birch brings it to 6 and South to 7, and the result is 1, 0, 1 again. This holds generally. When the level-by-level search finds all its names, it has found the first full match in tree order. The ranking only replaces its best path on a strictly greater rank, so it keeps that same first full match.

I considered a narrower repair: search every province for the city only when the province entry is empty. It leaves too many neighbouring cases behind. A province name that matches nothing would still drag the city into the first province, and a missing city above a given county would need its own branch. It would also not help when two provinces share a prefix. If "Alpha" fits both Alpha North and Alpha South and the city exists only in the second, the present code stops at Alpha North, while a ranking over whole paths reaches the right one without any special case.

A plain count of matching names, with no weights, would be simpler still, but it lets two lower matches outvote an explicit province. With execute("Alpha", "Birch", "South") it would jump to Beta because the city and the county both fit there. I think a province that was named and found should stand, so Alpha with rank 4 beats Beta's 3 and the picker opens on Alpha's first city, as it does now. Ties go to the first path in tree order, which also means that no arguments, or names that fit nowhere, leave everything at 0.

The prefix rule itself stays. The new matches method asks whether the area name starts with the given text, and treats null, empty and absent entries as no match, as indexOf does. I see no reason to bring in exact matching or reversed prefixes here. That would alter which item wins for names that already resolve properly, and this work should only affect names that do not resolve together today.

Walking the whole tree touches every name, so I want it off the main thread. doInBackground already receives the arguments and holds the parsed data, which makes it the natural place. The selected field then has no purpose, because the raw names are not needed once the path is known. A field holding the finished preselection takes its place, written in the background and read when the wheels are built, the same hand-over that selected relies on now. The empty-document case returns before the search, so it still yields an empty list.

Visiting every branch has one side effect to guard against. Today a province whose city list is null causes trouble only if somebody opens it, whereas the search reaches all of them at once. The search methods therefore treat a null list as having no children, and matches accepts a null area name. Whether the entity classes can return null at all still has to be checked, but a region nobody asked for must not stop the picker from opening. Any other exception in the search falls into the existing catch, which logs it and returns an empty list.

A province without cities needs no separate handling. The constructor offers the province itself with city and county at 0 before looking below it, and a city is offered in the same way before its counties. A matching province with an empty city list is thus still chosen, and a matching city without the requested county is still chosen with countyIndex 0. In makeCenterView the three indexes are then simply copied before any list is built, which satisfies the dependency the old comment describes.

A test should build a small tree by hand and pin down the resulting indexes. The important cases are a full match, a city without its province, a county without either parent, a province name that matches nothing above a city that exists, and a named province that conflicts with the city. Two provinces sharing a prefix, a tie that must go to the first path, and an empty argument list complete the set. The search needs only the province list and the names, so none of these require a wheel on screen.

@@ -1,8 +1,9 @@
 /*
  * Reads the region tree from the city.json asset off the main thread, then on the main thread
  * either reports failure or opens a picker with up to three wheels. The strings passed to execute
- * become the preselection and are matched by prefix against province, city and county names when
- * the wheels are built. Three indexes track the current path through the tree. Turning a wheel
+ * become the preselection: still off the main thread, they are matched by prefix against the names
+ * in the whole tree, and the wheels open on the path that fits them best. Three indexes track the
+ * current path through the tree. Turning a wheel
  * resets every wheel below it to its first item and refills it from the new parent. Confirm hands
  * the chosen Province, City and County to the callback; County is null when counties are hidden or
  * the city has none.
@@ -31,7 +32,8 @@
 
 /**
  * Loads the regions from assets/city.json in the background, then shows a province / city / county picker.
- * execute(province, city, county) names the preselected items (each may be left out).
+ * execute(province, city, county) names the preselected items (each may be left out, or be null or
+ * empty). A city or county whose parent is left out or unknown is looked up in the whole tree.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -46,10 +48,10 @@
     private boolean hideCounty = false;
     private Callback callback;
     /**
-     * Empty until doInBackground stores the execute arguments, so without arguments indexOf finds
-     * no preselection.
+     * The path the wheels open on. doInBackground sets it before it returns any provinces, so it is
+     * there whenever a picker is built.
      */
-    private String[] selected = new String[0];
+    private Preselection preselection;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -69,15 +71,18 @@
 
     @Override
     protected List<Province> doInBackground(String... params) {
-        // Stored here and read later, when the picker builds its wheels after onPostExecute.
-        selected = params;
         // try-with-resources closes the reader whether parsing succeeds or throws.
         try (Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), StandardCharsets.UTF_8)) {
             List<Province> data = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
             // Gson returns null for an empty document; mapping that to an empty list sends it down
             // the same failure path as no data.
-            return data == null ? new ArrayList<>() : data;
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            // The search visits every region, so it is done here and not on the main thread.
+            preselection = new Preselection(data, params);
+            return data;
         } catch (Exception e) {
             LogUtils.error("city.json====》" + e);
             return new ArrayList<>();
@@ -95,19 +100,68 @@
     }
 
     /**
-     * Returns the index of the first name that starts with selected[which]. A short array, a null
-     * or empty entry, or no match all give 0. For example, names ["Alpha North", "Beta"] with
-     * selected {"Beta"} and which 0 give 1.
+     * The path through the region tree that best fits the names passed to execute. Every path is
+     * ranked by the levels that match; the first of equal paths in tree order wins, so names that
+     * fit nothing leave all three indexes at 0.
      */
-    private static int indexOf(List<String> names, String[] selected, int which) {
-        if (selected.length > which && selected[which] != null && !selected[which].isEmpty()) {
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).startsWith(selected[which])) {
-                    return i;
+    private static class Preselection {
+        // Each weight exceeds the lower ones together, so a higher level always takes priority.
+        private static final int PROVINCE_MATCH = 4;
+        private static final int CITY_MATCH = 2;
+        private static final int COUNTY_MATCH = 1;
+
+        private final String[] names;
+        private int bestRank, provinceIndex, cityIndex, countyIndex;
+
+        Preselection(List<Province> provinces, String[] names) {
+            this.names = names;
+            for (int i = 0; i < provinces.size(); i++) {
+                int rank = matches(provinces.get(i).getAreaName(), 0) ? PROVINCE_MATCH : 0;
+                // Offered before its cities, so a province without any can still be chosen.
+                offer(rank, i, 0, 0);
+                searchCities(provinces.get(i).getCities(), rank, i);
+            }
+        }
+
+        private void searchCities(List<City> cities, int provinceRank, int province) {
+            // A region without children must not stop the search through the others.
+            if (cities == null) {
+                return;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                int rank = provinceRank + (matches(cities.get(i).getAreaName(), 1) ? CITY_MATCH : 0);
+                offer(rank, province, i, 0);
+                searchCounties(cities.get(i).getCounties(), rank, province, i);
+            }
+        }
+
+        private void searchCounties(List<County> counties, int cityRank, int province, int city) {
+            if (counties == null) {
+                return;
+            }
+            for (int i = 0; i < counties.size(); i++) {
+                if (matches(counties.get(i).getAreaName(), 2)) {
+                    offer(cityRank + COUNTY_MATCH, province, city, i);
                 }
             }
         }
-        return 0;
+
+        private void offer(int rank, int province, int city, int county) {
+            if (rank > bestRank) {
+                bestRank = rank;
+                provinceIndex = province;
+                cityIndex = city;
+                countyIndex = county;
+            }
+        }
+
+        /**
+         * True if areaName starts with names[which]; a name that was left out matches nothing.
+         */
+        private boolean matches(String areaName, int which) {
+            return names.length > which && names[which] != null && !names[which].isEmpty()
+                    && areaName != null && areaName.startsWith(names[which]);
+        }
     }
 
     private class AddressPicker extends WheelPicker {
@@ -172,11 +226,11 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
 
-            // The order matters: cityNames depends on provinceIndex and countyNames on cityIndex,
-            // so each index is found before the next list is built.
-            provinceIndex = indexOf(provinceNames(), selected, 0);
-            cityIndex = indexOf(cityNames(), selected, 1);
-            countyIndex = indexOf(countyNames(), selected, 2);
+            // cityNames depends on provinceIndex and countyNames on cityIndex, so the whole path is
+            // set before any list is built.
+            provinceIndex = preselection.provinceIndex;
+            cityIndex = preselection.cityIndex;
+            countyIndex = preselection.countyIndex;
 
             // All three wheels are built even when some are hidden, so the listeners and index
             // state work the same way; hiding only skips adding a wheel to the layout.
